When the terminal registration POST gets any status other than 200, the caller receives an IOException whose text holds only the status number and the URL. What the server said about the refusal is thrown away, and the number can only be had by picking the message apart. Callers should be able to read both the status and the server's own text from the failure. That text should be bounded in size, and trouble reading it must never hide the status. Existing IOException handling, the message wording and the result of a 200 answer must stay as they are.

The POST treats every status but 200 as a failure, which is right, but it reports the failure poorly. It throws a bare IOException whose message is "status ", the code, " from " and the URL. That is enough for a person reading a trace and nearly useless to a program. The code is an integer when it comes from the connection and turns into a piece of text the moment it leaves the method.

The second loss is worse. A server that refuses a registration commonly says why in the body it sends along with the status. The present code never opens that body: it throws first, and the finally block then disconnects. Once the connection is released, nobody further up can fetch the text, so this method is the only place where it can be saved.

The distinction matters to whoever calls this. A 400 means the form itself was not accepted, and sending it again is pointless. A 503 probably means a later attempt is worth making. A timeout is different again, because no refusal has come back at all. Today the first two arrive as the same type, and only the message separates them. The terminal registration DAO takes the result straight from this method, so it is the natural place to use the difference later.

I want a dedicated failure type that extends IOException and carries the status code and the server's text. Being a subclass, it passes through every existing catch of IOException and through the method's throws clause, so no caller has to change. I nest it in this class as PostStatusException, because only this POST throws it and it means little elsewhere. Its constructor stays package-private for the same reason.

An obvious alternative is to append the server's text to the message. I decide against it. An error page can run to thousands of characters, and the message may already be logged or displayed somewhere. It would also leave callers cutting strings apart, which is the awkwardness I am trying to end. So the message is built exactly as now, and the new facts are available through getStatusCode and getAnswer.

Returning the body for every status would be simpler still, but it would be wrong. A caller that parses the returned string as a registration answer would suddenly be handed an error page. The rule that only 200 passes, with other 2xx codes counted as failures, has to hold.

Where the refused body lies depends on the status. From 400 upwards HttpURLConnection offers it through getErrorStream, which returns null when the server sent nothing. Below 400 there is no error stream, and the body of a 201, for instance, comes from getInputStream. The helper therefore chooses by comparing the status with HTTP_BAD_REQUEST, and it turns a null stream into an empty string so that getAnswer never returns null.

Reading the refusal can itself fail, for example if the server drops the connection halfway through the page. If that exception escaped, the caller would see a read error and never learn that the status was 503. So readRefusal catches IOException, logs it in the way this class already does, and returns an empty string. The status is known before the read begins, and it always reaches the caller. Any part of the text that arrived before the break is lost, which I accept for the sake of simplicity.

The size needs a limit, since the text now lives as long as the exception does. I take 8192 bytes, which should be ample for a short explanation and harmless for a long error page. The cut is made in bytes, so it may split a multi-byte character at the very end and leave a replacement character there. That is acceptable in diagnostic text. A 200 answer must not be cut, so it goes through the same reader with Integer.MAX_VALUE as its bound.

Sharing one reader also tidies the success path. At present the input stream is closed only after the loop has finished, so a read that throws skips the close and relies on the disconnect alone. The shared readAnswer closes the stream in a finally block for both kinds of answer. It still reads chunks of up to 1024 bytes until read returns -1, and it decodes the whole in the charset it was given, so a 200 body yields the same string.

Take a 503 whose body is the word busy. Under the present lines the caller gets an IOException with the message "status 503 from " plus the URL, and busy is never read. Under the new ones the message is identical, getStatusCode gives 503 and getAnswer gives "busy". With a 404 page of 20000 bytes, the present code again yields only the message, while the new code keeps the first 8192 bytes and stops there.

There are two side effects to be open about. A failing call may take longer, because it now waits for the refusal's text, and each read is under the 20000 ms read timeout. A timeout during that wait does not surface as a timeout but as the status failure with an empty text, so the comment beside the timeouts has to say so. A printed stack trace will also begin with the new type's name in place of java.io.IOException, with the same message after it.

The refusal is decoded in the charset of the request, as a good answer is. A proxy that answers for the server may use another one, and its page could then come out garbled. Honouring the charset named in the response header would be possible, but it would treat the two kinds of answer differently for little gain. Whether the registration caller tests for the exact exception class still has to be checked, though that would be unusual.

Tests can run against a small local server. They should pin that a 200 body longer than 1024 bytes comes back whole, and that a 503 with text gives the unchanged message, the code and the text. A 404 without a body should give an empty string, and a 201 should still fail while carrying its body. An overlong error page should be cut at 8192 bytes, and a connection broken during the refusal's text should still produce the status.

@@ -2,7 +2,8 @@
  * Reports terminal details such as the broadcast id, brand, channel and app version, and sends a
  * form POST. The broadcast id is computed lazily from the certification level; the channel is set
  * from outside. getPostResponseOnCharset encodes the form, posts it with fixed timeouts and
- * returns the body of a 200 answer.
+ * returns the body of a 200 answer. Any other status is thrown as a PostStatusException, which
+ * carries the status and what the server answered.
  */
 package com.letv.core.util;
 
@@ -14,7 +15,36 @@
 
 import com.letv.core.log.Logger2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+
 public final class TerminalUtils {
+
+    /** A POST that was answered with a status other than 200. */
+    public static final class PostStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String answer;
+
+        PostStatusException(int statusCode, String url, String answer) {
+            super("status " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.answer = answer;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's text, cut at MAX_REFUSAL_BYTES; "" if there was none or it failed to read. */
+        public String getAnswer() {
+            return answer;
+        }
+    }
 
     /**
      * Null means not yet computed. Passing null to setBroadcastId makes the next getBroadcastId
@@ -29,6 +59,9 @@
     private static String channel = "";
 
     private final static Logger2 logger = new Logger2("TerminalUtils");
+
+    /** How much of a refused POST's answer is kept, in bytes; an error page can be long. */
+    private final static int MAX_REFUSAL_BYTES = 8192;
 
     public static String getBroadcastId() {
         if (broadcastId == null) {
@@ -97,7 +130,8 @@
 
     /**
      * The oldest terminal registration's POST: the parameters as a form (each value URL-encoded in
-     * the charset when encode is set); the body of a 200 answer, read in that charset.
+     * the charset when encode is set); the body of a 200 answer, read in that charset. Any other
+     * status throws a PostStatusException, whose answer is read in that charset too.
      */
     public static String getPostResponseOnCharset(String url, java.util.Map<String, String> params,
             boolean encode, String charset) throws java.io.IOException {
@@ -112,33 +146,60 @@
             // Example: the pair a="x y" with encode set and UTF-8 becomes "a=x+y".
             form.append(e.getKey()).append('=').append(encode ? java.net.URLEncoder.encode(value, charset) : value);
         }
-        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // The connect timeout is 10000 ms and the read timeout 20000 ms. A timeout surfaces as
-            // an IOException to the caller.
+            // an IOException to the caller; one while a refusal's text is read only loses that text.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
             conn.getOutputStream().write(form.toString().getBytes(charset));
+            int status = conn.getResponseCode();
             // Only status 200 passes. Any other code, including other 2xx codes, throws with the
-            // status and URL.
-            if (conn.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("status " + conn.getResponseCode() + " from " + url);
-            }
-            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-            java.io.InputStream in = conn.getInputStream();
-            byte[] buffer = new byte[1024];
-            // Reads in 1024-byte chunks until read returns -1.
-            for (int n; (n = in.read(buffer)) != -1;) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString(charset);
+            // status, the URL and the server's text.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new PostStatusException(status, url, readRefusal(conn, status, charset));
+            }
+            return readAnswer(conn.getInputStream(), charset, Integer.MAX_VALUE);
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * The text sent with a status other than 200, or "" if there is none. A failure to read it is
+     * only logged, so that the caller still learns the status.
+     */
+    private static String readRefusal(HttpURLConnection conn, int status, String charset) {
+        try {
+            // From 400 upwards the body is in the error stream, which is null without a body.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            return in == null ? "" : readAnswer(in, charset, MAX_REFUSAL_BYTES);
+        } catch (IOException e) {
+            logger.error("readRefusal could not read the answer of status " + status);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Reads at most maxBytes of the stream as text in the charset, and closes the stream. */
+    private static String readAnswer(InputStream in, String charset, int maxBytes) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int left = maxBytes;
+            // Reads in chunks of up to 1024 bytes until read returns -1 or maxBytes are reached.
+            for (int n; left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) != -1;) {
+                body.write(buffer, 0, n);
+                left -= n;
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString(charset);
+    }
 }
